Pulling to refresh the parenting tab updates the knowledge preview and the courses, but the banner carousel keeps what it got when the tab was first built. If that first answer was empty, the banner stays hidden for as long as the view lives. A pull should bring the banner up to date as well, including showing it again once there are items for it.

The refresh listener on srlLaod calls finishRefresh(1500), then loadKnowledgeData() and loadCourseData(), and nothing else. The class comment says the same: the banner is not part of a pull. The comment at the end of the banner load also records a second limit, which is that the banner is only ever set to View.GONE and never made visible again. Each limit hides the other, because a load that runs once has no need to undo its own hiding.

Calling loadBanner() from the listener is therefore necessary but not sufficient. If I added only the call, a tab that started with an empty banner answer would fetch new items on a pull and still show nothing, since visibility would remain GONE. The check on data.isEmpty() needs an else branch that sets View.VISIBLE. I prefer to set both states from the latest answer instead of making the banner visible before the request goes out, because that would briefly show an empty carousel whenever the answer is empty again.

Take a tab whose first banner answer has 0 items and whose second has 2. Under the present lines the first answer sets GONE, a pull never asks for the second, and the banner stays hidden. Under the new lines the pull requests banners again, data.isEmpty() is false, and the banner becomes VISIBLE with the 2 items. In the opposite case, 2 items first and 0 after a pull, the present lines keep showing the old 2 items, while the new lines set GONE.

A failed banner request during a pull does not reach the visibility check, so the banner keeps whatever state it had, which is kinder than blanking it on a bad connection. The fixed delay of 1500 ms stays as it is, so the header can still close before the banner answer arrives, just as it can for the other two loads. A pull now costs one more request. It also binds a new adapter even when the items are the same, which probably moves the carousel back to its first item. I accept that, because it only happens when the user asks for a refresh. The class comment has to change too: it should say that a pull runs all three loads, and that the in-place refilling applies to the knowledge and course lists only.

HomeFragment creates this fragment through newInstance with a dicId or an empty string, and that contract is untouched. A test should open a tab with an empty banner answer, return items on the next one, trigger a refresh and expect the banner to be visible. A second test should go from items to an empty answer and expect it to be gone. A third should let the second request fail and expect the banner to remain visible.

@@ -2,8 +2,9 @@
  * A home-screen tab that shows a banner carousel, a short knowledge preview and a course list,
  * each filtered by the id passed through newInstance. onFragmentCreated reads that id, connects
  * both RecyclerViews to adapters backed by this fragment's mutable lists, and starts three
- * coroutine loads. Each load clears and refills its list in place before notifying the adapter.
- * Pull-to-refresh reloads knowledge and courses but not the banner. Tapping a course, or a course
+ * coroutine loads. The knowledge and course loads clear and refill their lists in place before
+ * notifying the adapter, while the banner load binds a new adapter each time. Pull-to-refresh
+ * runs all three loads again. Tapping a course, or a course
  * banner, routes by buyState: 0 opens the purchase details page, and any other value opens the
  * owned-course page.
  */
@@ -77,6 +78,7 @@
             // The header closes after a fixed 1500 ms delay rather than when the loads finish, so
             // it can close before or after the data arrives.
             binding.srlLaod.finishRefresh(1500)
+            loadBanner()
             loadKnowledgeData()
             loadCourseData()
         }
@@ -195,10 +197,13 @@
                         }
                     }
                 }
-                // The banner is only ever hidden here and is not made visible again. Refreshing
-                // does not rerun loadBanner.
+                // loadBanner also runs on every pull-to-refresh, so the visibility follows the
+                // latest answer: an empty one hides the banner, and a later one with items shows
+                // it again. A failed request does not get here and leaves the banner as it was.
                 if (data.isEmpty()) {
                     binding.banner.visibility = View.GONE
+                } else {
+                    binding.banner.visibility = View.VISIBLE
                 }
             }
         }
